Changing a setting before the stored config has been read crashes with a NullPointerException, because both change handlers assume a config is already there. A quick tap right after a screen opens, or a caller that never ran `onLoad`, is enough to cause it. Such a change should be kept, applied to the stored config once that arrives, and then published and saved, with every other setting left as stored. Calling `onLoad` repeatedly should also stop adding a further subscription to the stored config each time, while still refreshing the quality label and the notification state.

Both change handlers begin with `val config = _config.value!!`. The only thing that fills `_config` from storage is the collector that `onLoad` launches, and that collector delivers its first value whenever `appConfigDataManager.config` emits. Reading stored settings probably takes a moment, so there is a window in which `onLoad` has already returned but `_config.value` is still null. The comment in `onMobileDataChanged` admits the dependency, but nothing enforces it, and a caller has no signal to wait for except the `config` LiveData itself.

I know that the mobile data modal calls `onLoad` and `onMobileDataChanged` on the same model, so a fast choice can plausibly land in that window. Take a stored config with `mobileDataSaver` 0 and `receiveTestsVersions` true, and a call to `onMobileDataChanged(2)` before it arrives. Today the `!!` throws and the choice is lost. What I want is for the first published config to have `mobileDataSaver` 2 and `receiveTestsVersions` true, and for that same config to be saved.

Returning early when the config is null would stop the crash, but it would silently drop what the user chose. Building a fresh `AppConfig` to copy from would be worse, because saving it would overwrite every other stored field with a default. The change has to be held until there is a real config to apply it to. I therefore express each change as a function from `AppConfig` to `AppConfig` and keep the early ones in `pendingChanges`. A function is the right thing to hold because it touches one field and takes all the others from whatever storage delivers.

The handlers then become one-line calls to `update`. When a config is present, `update` applies the change to it and passes the result on to be published and saved, which is what happens now. When none is present, it appends the change to the list and makes sure collection is running. That second step matters for a caller that never ran `onLoad`: without it the crash would turn into a change that waits forever. The change goes into the list before collection starts, so it is also picked up if the flow delivers its first value immediately.

The collector has to treat the first config specially. If nothing is waiting, it assigns the stored value as before. Otherwise it folds the waiting changes over the stored value in the order they were made, clears the list, and publishes and saves the result once. With `onMobileDataChanged(1)` followed by `onMobileDataChanged(2)` before loading, the fold ends at 2 and there is a single save. Observers never see the stored config without the user's choice, so the UI does not flicker back to the old value.

Persisting currently reads `_config.value!!` again inside the launched coroutine. I prefer to pass the config in as a parameter, so that what is saved is exactly what was just published, even if the coroutine starts a little later. Since publishing and saving always go together, one function does both. Saves are still launched separately, as they are now, and I am not changing how overlapping saves behave.

Starting collection from two places makes the repeated-collector problem more pressing. Today two `onLoad` calls leave two collectors alive until the ViewModel is cleared, and each stored config is then assigned to `_config` twice. I keep the `Job` and skip the launch while it is active. Checking `isActive` rather than only null means that collection can start again if the flow ever completes. The one effect a caller could notice is that a second `onLoad` no longer delivers the current config to observers again. The quality label and the notification state are still refreshed on every call.

No locking is needed around the list. `_config.value` can only be set on the main thread, and `viewModelScope` runs there by default, so the handlers and the collector never run in parallel. One limit remains: if the ViewModel is cleared before the stored config arrives, the waiting changes go with it. There is no config to merge them into at that point, so I accept that.

Tests should use a fake data source whose first emission can be delayed. They should pin down that an early change is saved with the other fields intact, that two early changes to different fields both survive in one save, and that a handler works without `onLoad`. They should also check that a later change is published at once and that two `onLoad` calls leave a single active collector. The class comment says that `onLoad` has to run first, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration, the maximum video quality label and whether notifications can be
- * sent, as LiveData for the UI. onLoad has to run first: it starts mirroring the stored config
- * into _config and fills the other two values. Each change handler copies the current config with
- * one field replaced, publishes it, then persists it through save.
+ * sent, as LiveData for the UI. onLoad starts mirroring the stored config into _config and fills
+ * the other two values. Each change handler publishes the current config with one field replaced,
+ * then persists it. A change made before the stored config has arrived waits in pendingChanges
+ * and is applied on top of that config.
  */
 package com.torritro.dixmax.android.core.persistence
 
@@ -18,6 +19,7 @@
 import com.torritro.dixmax.android.core.models.AppConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,9 +36,39 @@
     val notificationEnabled: LiveData<Boolean> = _notificationEnabled
 
 
-    private fun save() {
+    private var configJob: Job? = null
+    // Changes made before the stored config has arrived, oldest first.
+    private val pendingChanges = mutableListOf<(AppConfig) -> AppConfig>()
+
+    private fun observeConfig() {
+        if (configJob?.isActive == true) return
+        // Keeps collecting until the ViewModel is cleared, so saved changes flow back here.
+        configJob = viewModelScope.launch {
+            appConfigDataManager.config.collect { stored ->
+                if (pendingChanges.isEmpty()) {
+                    _config.value = stored
+                } else {
+                    val changed = pendingChanges.fold(stored) { config, change -> change(config) }
+                    pendingChanges.clear()
+                    publishAndSave(changed)
+                }
+            }
+        }
+    }
+
+    private fun update(change: (AppConfig) -> AppConfig) {
+        val current = _config.value
+        if (current == null) {
+            pendingChanges += change
+            observeConfig()
+        } else {
+            publishAndSave(change(current))
+        }
+    }
+
+    private fun publishAndSave(config: AppConfig) {
+        _config.value = config
         viewModelScope.launch {
-            val config = _config.value!!
             appConfigDataManager.save(config)
         }
     }
@@ -46,13 +78,7 @@
     }
 
     fun onLoad(context: Context) {
-        viewModelScope.launch {
-            // Keeps collecting until the ViewModel is cleared, so saved changes flow back here;
-            // each onLoad call adds another collector.
-            appConfigDataManager.config.collect {
-                _config.value = it
-            }
-        }
+        observeConfig()
         // Maps the second value of the highest supported resolution to a quality label, and
         // defaultMaxQuality covers the null case.
         _maxQuality.value = getMaxSupportedResolution()?.let { getVideoQuality(it.second) }
@@ -61,21 +87,10 @@
     }
 
     fun onMobileDataChanged(value: Int) {
-        // Needs onLoad's collector to have delivered a config first.
-        val config = _config.value!!
-
-        _config.value = config.copy(
-            mobileDataSaver = value
-        )
-        save()
+        update { it.copy(mobileDataSaver = value) }
     }
 
     fun onReceiveTestsVersionsChanged(value: Boolean) {
-        val config = _config.value!!
-
-        _config.value = config.copy(
-            receiveTestsVersions = value
-        )
-        save()
+        update { it.copy(receiveTestsVersions = value) }
     }
 }
